OptionAdapter works out its cell sizes once, from the screen width passed to the constructor, and each holder takes them only when it is created. If the available width changes while the row is showing, through rotation or split screen, the cells keep their old size and the only remedy is a new adapter. Let the owner call setScreenSize(int screenWidth, int screenHeight) on a live adapter so that visible, recycled and new cells all follow the new width. Changing only the size should not redo each cell's colours, texts or click handling. Adapters that never call it must look the same.

The adapter treats the screen width as a fact of construction. The comment on the size fields says they are set by computeSizes from screenWidth and stay zero until the constructor runs it, and the class comment ties the cell size to the width given to the constructor. There is no way to hand in a later width. That suits a screen that never changes shape, but an activity that handles its own configuration changes can outlive the width it started with.

Recomputing the fields is not enough on its own. The holder puts the sizes into the layout params in its constructor: the container becomes an itemWidth square with rightGap on its right, and the label is inset by margin. The bind path only calls bindItem, and nothing there passes a size along. So if the fields changed under a live adapter, existing holders would stay as they are while new ones came out at the new size, and a row could mix the two.

A worked example makes the gap plain. For a width of 1080, the comment in computeSizes gives a rightGap of 26, items of 133 by 133 and a margin of 13. Suppose the device turns and 1920 pixels become available. The item factor of 0.1235 gives 237.12, so the cell should be 237 pixels square. Under the present lines it stays at 133, because the adapter never learns about 1920. After setScreenSize(1920, 1080) the item size becomes 237 and every bound cell takes it.

The obvious alternative is to leave the adapter alone and let the owner build another one. That throws away the holders, rebinds every cell and probably costs the scroll position unless the owner restores it. The adapter already owns the arithmetic and the holders, so it is the right place to absorb a new width. The entry point takes both dimensions because the constructor does, even though only the width is used for sizing.

So setScreenSize stores both values, and when the width differs it runs computeSizes again and tells the RecyclerView that the items changed. When only the height differs, the cells would come out identical, so it stores the height and stops there. Calling it twice with the same numbers is therefore harmless, which matters because owners tend to call this sort of method from layout or configuration callbacks that fire more often than the size really moves.

On the holder side, I move the sizing out of the constructor into its own method, applySizes, which the constructor still calls. A fresh holder ends up with exactly the params it gets today. The holder also remembers which screen width it was last sized for. All the sizes are derived from that one number, so comparing it is enough to know whether the cell is out of date, with no need to compare a gap, two dimensions and a margin one by one.

Full binds need to check this as well. A holder waiting in the recycled pool when the width changes gets no change notice of its own; it simply turns up later for an ordinary bind. Checking the size in onBindViewHolder before bindItem covers it. I prefer a check to setting the params every time, since setLayoutParams requests a layout, and ordinary scrolling at a constant width should not pay for that on each bind.

For cells already on screen, a plain change notification would work but would do too much. It would run bindItem again for each one, redoing its appearance and its click handling, and the default item animator would probably cross-fade two holders for something that is only a resize. RecyclerView has a mechanism for this: a payload sent with notifyItemRangeChanged, which arrives in the three-argument onBindViewHolder. A private marker object, SIZE_CHANGED, says that only the sizes moved.

The payload rules need care. RecyclerView can merge several pending changes for one item, and it passes an empty list when a full bind is required. I therefore take the short path only if the list is not empty and every entry is SIZE_CHANGED. Anything else goes to the superclass method, which calls the two-argument bind, and that does both the size check and bindItem. An owner who sends a resize and a content change in the same frame still gets the content update.

The size-only path deliberately leaves everything but layout params alone. It does not call bindItem, so a cell keeps whatever visibility, background and listener its last bind gave it. I think that is correct: a new width says nothing about the option in the cell, and an item whose data has changed needs its own notification in any case. A cell that is hidden still has its params updated, so it is the right size if a later bind shows it.

There is one constraint on callers that I want in the method's comment. Change notifications must come from the main thread, and RecyclerView rejects them while it is computing a layout or scrolling. An owner reacting to a layout change of the RecyclerView itself should post the call instead. I do not post inside the adapter, because then the fields and the notification would be out of step for a while and the caller could not tell when the new sizes apply.

Compatibility is straightforward. The constructor's signature and its call to computeSizes stay, and so do the size fields under their present names. If setScreenSize is never called, screenWidth never moves, so the check in onBindViewHolder always finds the holder up to date and goes directly to bindItem. The three-argument override only differs from the inherited behaviour when it sees the private marker, which nobody outside the class can send.

The comments have to follow. The class comment should no longer say that the width comes from the constructor alone, and the note on the size fields should mention that setScreenSize refreshes them. The remark about the params having to be RelativeLayout ones moves along with the code it describes, since the casts now happen in applySizes and hold for each resize as well as for creation.

A test should pin a few things. Build the adapter at 1080, lay out a row and expect 133 pixel containers; call setScreenSize with 1920 and expect 237 after the next layout, on the same holder instances. Then check that a pooled holder bound after the change also measures 237, that changing only the height sends no notification, and that a payload list mixing the size marker with a foreign object leads to a full bind. With a width that never changes, a rebind should leave the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of colour options in a RecyclerView. Each cell is a square container with an inner
- * label, sized from the screen width given to the constructor, and a click on the label reports
- * its position to the Status listener. The constructor computes the sizes before any holder
- * exists, because every OptionViewHolder constructor reads them. The last position gets a fixed
+ * label, sized from the screen width last given to the constructor or to setScreenSize, and a
+ * click on the label reports its position to the Status listener. The constructor computes the
+ * sizes before any holder exists, because every OptionViewHolder constructor reads them.
+ * setScreenSize computes them again, and holders made for another width are resized when they are
+ * next bound. The last position gets a fixed
  * background and a selected or plain text; other positions get the option's colour, with a
  * translucent container when enabled. Texts go to static helpers found by reflection and cached in
  * ReflectionRegistry.methodCache, and any Exception while binding hides the cell.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,14 @@
         private ArrayList<ColorOption> items;
 
         /**
-         * Pixel sizes set by computeSizes from screenWidth; zero until the constructor runs it.
+         * Change payload meaning that only the cell sizes moved, so the option's colours, text and
+         * click listener need no new bind.
+         */
+        private static final Object SIZE_CHANGED = new Object();
+
+        /**
+         * Pixel sizes set by computeSizes from screenWidth; zero until the constructor runs it,
+         * and computed again whenever setScreenSize brings a different width.
          */
         int rightGap=0;
 
@@ -75,7 +85,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-                bindItem((OptionViewHolder)holder,position);
+                OptionViewHolder optionHolder = (OptionViewHolder)holder;
+
+                // A recycled holder may have been sized before the last setScreenSize call.
+                optionHolder.resizeIfNeeded();
+                bindItem(optionHolder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List<Object> payloads) {
+                if (isSizeChangeOnly(payloads)) {
+                        // Colours, text, visibility and click listener stay as the last full bind
+                        // left them.
+                        ((OptionViewHolder)holder).resizeIfNeeded();
+                } else {
+                        super.onBindViewHolder(holder,position,payloads);
+                }
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than SIZE_CHANGED that
+         * RecyclerView has merged into the same update.
+         */
+        private boolean isSizeChangeOnly(List<Object> payloads){
+                if (payloads.isEmpty()) {
+                        return false;
+                }
+                for (Object payload : payloads) {
+                        if (payload != SIZE_CHANGED) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public OptionViewHolder inflateRowView(ViewGroup parent, int viewType){
@@ -249,11 +290,34 @@
                 RelativeLayout container;
                 View  label;
 
+                /**
+                 * The screenWidth this cell was last sized for. All sizes derive from it, so a
+                 * different value in the adapter means the cell is out of date.
+                 */
+                private int sizedForWidth;
+
                 public OptionViewHolder(View v) {
                         super(v);
 
                         container = (RelativeLayout) v.findViewById(ModuleResources.id.option_container);
                         label  = v.findViewById(ModuleResources.id.option_label);
+
+                        // A new holder always starts at the adapter's current sizes.
+                        applySizes();
+                }
+
+                /**
+                 * Brings the cell to the adapter's current sizes. Does nothing when the width is
+                 * the one it was sized for, so ordinary binds request no extra layout.
+                 */
+                void resizeIfNeeded(){
+                        if (sizedForWidth != screenWidth) {
+                                applySizes();
+                        }
+                }
+
+                private void applySizes(){
+                        sizedForWidth = screenWidth;
 
                         // Both the container's and the label's params must be RelativeLayout ones.
                         // The container becomes an itemWidth square with rightGap on its right,
@@ -278,6 +342,27 @@
                 return items.size();
         }
 
+        /**
+         * Gives the adapter a new screen size, for example after a rotation, and resizes the cells
+         * to match. Only a different width changes the cells; a new height is just stored.
+         *
+         * Call it on the main thread and not while the RecyclerView is computing a layout, as for
+         * any change notification.
+         */
+        public void setScreenSize(int screenWidth, int screenHeight){
+                boolean widthChanged = this.screenWidth != screenWidth;
+
+                this.screenWidth = screenWidth;
+                this.screenHeight = screenHeight;
+
+                if (widthChanged) {
+                        // The sizes must be ready before the notification, since the binds that
+                        // follow it read them.
+                        computeSizes();
+                        notifyItemRangeChanged(0,getItemCount(),SIZE_CHANGED);
+                }
+        }
+
         private void computeSizes(){
 
                 // Example for screenWidth 1080: rightGap 26, each item 133 x 133 (1080 * 0.1235 =
